The category editor trusts the saved selection as it was stored. When the full category list changes, the selection is not checked against it. A category that no longer exists stays selected. A category whose details changed can show up in both grids, because the split relies on object equality. The saved default name can end up pointing at a category that is no longer selected, and removing the default in edit mode leaves it that way.

Opening the editor should line the saved selection up with the current full list by name, keeping the user's order. Missing categories should be dropped, and the editor should fall back to all categories if nothing survives. Saving should leave the default pointing at a category that is still selected.

Today initData reads three strings per wallpaper type: the full category list, the saved selection and the default selected name. It parses the saved selection into `categories` and copies that into `selectedCategories`, then parses the full list separately. The all-categories grid comes from `setupAllCategories`, which calls `allCategories.removeAll(selectedCategories)`. Nothing ever asks whether the saved entries still exist in the full list, or whether they are still the same objects in the sense that `removeAll` uses.

That leaves two gaps. First, the saved selection is frozen at the moment it was written. If a category later drops out of the stored full list, it keeps appearing in the selected grid. The pager probably gets it back through the saved list, even though nothing backs it any more. Second, `removeAll` depends on `SortItem` equality. If `SortItem` compares all of its fields, any change to a field other than the name breaks the match. If it does not override equality at all, nothing is ever removed. Either way, a category can appear in both grids at once. The rest of the file already treats the name as the identity of a category: `onSelectedCategoryClick` matches with `getName().contentEquals`. So the split should use names too.

I want initData to rebuild the selection from the full list. I walk the saved entries in their saved order. For each one I take the full-list entry with the same name out of a working copy of the full list. Whatever is left in that copy becomes the all-categories grid. This gives the right split by construction, and the later `removeAll` in `setupAllCategories` becomes unnecessary. `setupAllCategories` then receives the remaining list directly, and its `selectedCategories` parameter goes away. It is private, and its only caller is initData. The lambda in it still captures the same list object that `allAdapter` was built with. So the emptiness check in `onAllCategoryClick` behaves as before, because previously the adapter also held the list that `removeAll` had mutated.

Taking the item out of the working copy handles repeated names for free. A second saved entry with a name already taken finds nothing and is dropped. Each selected element is now the current full-list object, not the stale saved copy, so its other fields are up to date as well.

An alternative would be to keep the parsed saved items and only filter out the unknown names. The saved copies would then still carry old field values, and the split would still depend on equality unless I rewrote it anyway. Using the full-list entries fixes both at once. Another alternative would be to write the corrected selection to storage as soon as the page opens. I prefer to let the existing save paths do it. `saveCategories` compares the new JSON with the raw startup `selectedCategoriesJson`, and a corrected selection serialises differently. So the next back press, edit-mode exit, right-button tap or category tap writes it and posts `WallpaperSelection`, with no extra event fired just for opening the page.

There is one dangerous edge. The code already treats an empty full list as "categories not loaded yet" and turns it into "[]". If I reconciled against an empty list, every saved entry would vanish. The next save would then write "[]" over a good selection. So when the full list is empty I keep the saved selection exactly as parsed. The all-categories grid stays empty and hidden, as it is today.

The other edge is a saved selection whose names have all vanished. An empty selected grid is not acceptable: edit mode already refuses to let the count drop below one. So in that case every remaining category becomes selected. This mirrors the existing rule that no saved selection means all categories are selected.

The empty-selection fallback stays as it is. When no selection was saved, `selectedCategoriesJson` becomes the full-list JSON, and reconciliation then selects everything in full-list order. I also route parsing through a small helper that turns a Gson null, from a JSON "null", into an empty list. The reconciliation loop iterates the parsed lists and needs something to iterate.

`categories` is what `onSelectedCategoryClick` matches names against outside edit mode. It now becomes a copy of the reconciled selection, not the raw parse. It is still a separate list from the one handed to `selectedAdapter`, so grid changes do not leak into it, and its field comment needs to say so. `selectedCategoriesJson` stays the raw stored text. That is exactly why a correction is detected as a change, and I note this on the field.

The default name needs two fixes. At startup, if the stored default is non-empty but no longer among the selected names, I give the adapter the first selected name instead. The adapter probably uses that name to mark the current category. In `saveCategories`, whenever the selection changed, I read the stored default for this wallpaper type. If it is non-empty and no selected item carries that name, I write the first selected item's name. This also covers a user who removes the default category in edit mode, which today leaves the stored default pointing outside the selection. I leave an empty default alone, because empty means nothing has been chosen yet and the pager probably has its own rule for that. The stored default is read back from storage, not from a field, because `onSelectedCategoryClick` writes a new default just before calling `saveCategories` in its no-match branch.

For the key I add a small helper that picks "dynamic_wallpaper_selected" or "static_wallpaper_selected" by `wallpaperType`. These are the same strings the file already writes, so the stored format does not change. The checks in `saveCategories` go through `getCount` and `getItem` on the adapter, which the file already uses, so I do not have to assume what `getData` returns.

Take an example: the full list is [A, B, C, D], the saved selection is [B, X, D] and the default is X. Under the present code, the selected grid shows B, X and D, with X dead. The all grid shows A and C only if equality holds. If B's stored fields have changed since it was saved, the all grid shows A, B and C, so B appears twice. Under the new code, the selected grid shows B and D, the all grid shows A and C, and B is marked as the default. On leaving, the JSON differs from the raw text, so [B, D] is written, the default key becomes B and `WallpaperSelection` is posted.

A second example: the full list is still unloaded and the saved selection is [A, B]. Both before and after the change, the selected grid shows A and B and the all-categories section stays hidden. Nothing is written unless the user reorders or removes a category.

A test should check several cases. A dead saved name is dropped. The saved order is kept. A name that is saved twice appears once. A category whose other fields changed is not duplicated across the grids. A fully stale selection falls back to all categories. An empty full list keeps the saved selection untouched. Finally, after the default category is removed in edit mode and editing ends, the stored default equals the first selected name.

@@ -50,12 +50,13 @@
     private int wallpaperType;
     /**
      * Selection JSON as read at startup, or the full list when none was saved; saveCategories
-     * compares against this value to detect a change.
+     * compares against this value to detect a change. It stays the raw stored text, so a selection
+     * corrected against the full list in initData counts as a change and is written on save.
      */
     private String selectedCategoriesJson;
     /**
-     * Startup selection as parsed; a tap outside edit mode matches names against this list, not
-     * against the grid's current contents.
+     * Startup selection after it has been matched by name against the full list; a tap outside
+     * edit mode matches names against this list, not against the grid's current contents.
      */
     private List<SortItem> categories;
 
@@ -128,18 +129,46 @@
 
         Logger.debug("Tag", "原来用户选择的数据为--" + selectedCategoriesJson);
 
-        categories = new Gson().fromJson(
-                selectedCategoriesJson, new TypeToken<List<SortItem>>() {
-                }.getType());
-
-        // A separate list object, so changes made through it leave categories as it was parsed at
-        // startup.
-        List<SortItem> selectedCategories = new ArrayList<>(categories);
-        List<SortItem> allCategories = new Gson().fromJson(
-                allCategoriesJson, new TypeToken<List<SortItem>>() {
-                }.getType());
-
-        allAdapter = new CategoryAdapter(this, 0, null, allCategories);
+        List<SortItem> allCategories = parseCategories(allCategoriesJson);
+        List<SortItem> savedCategories = parseCategories(selectedCategoriesJson);
+
+        // 以当前的全部分类为准，按名称重建已选列表
+        List<SortItem> selectedCategories = new ArrayList<>();
+        List<SortItem> remainingCategories = new ArrayList<>(allCategories);
+        if (allCategories.isEmpty()) {
+            // Without a full list there is nothing to match against, so the saved selection is
+            // kept as it is rather than being emptied and written back.
+            selectedCategories.addAll(savedCategories);
+        } else {
+            // Each saved name takes the current full-list entry of that name, in the saved order;
+            // names no longer in the full list, and repeats of a name, are dropped. For example,
+            // all [A, B, C, D] with saved [D, X, B] gives selected [D, B] and leaves [A, C].
+            for (SortItem saved : savedCategories) {
+                SortItem current = takeByName(remainingCategories, saved.getName());
+                if (current != null) {
+                    selectedCategories.add(current);
+                }
+            }
+
+            // 已选分类全部失效时，恢复为全部分类
+            if (selectedCategories.isEmpty()) {
+                selectedCategories.addAll(remainingCategories);
+                remainingCategories.clear();
+            }
+        }
+
+        // A separate list object, so changes made through the grid leave categories as it was
+        // matched at startup.
+        categories = new ArrayList<>(selectedCategories);
+
+        // A saved default name that is no longer selected would mark no category, so the first
+        // selected category stands in for it.
+        if (!StringUtils.isEmpty(defaultSelectedItem) && !selectedCategories.isEmpty()
+                && !containsName(selectedCategories, defaultSelectedItem)) {
+            defaultSelectedItem = selectedCategories.get(0).getName();
+        }
+
+        allAdapter = new CategoryAdapter(this, 0, null, remainingCategories);
         selectedAdapter = new CategoryAdapter(this, 1, defaultSelectedItem,
                 selectedCategories);
 
@@ -151,7 +180,7 @@
         itemTouchHelper.attachToRecyclerView(selectedRecycler);
 
         setupSelectedCategories(selectedCategories, wallpaperType);
-        setupAllCategories(allCategories, selectedCategories, wallpaperType);
+        setupAllCategories(remainingCategories, wallpaperType);
     }
 
     /**
@@ -176,19 +205,11 @@
     /**
      * 设置全部的分类标签
      *
-     * @param allCategories      全部分类列表
-     * @param selectedCategories 已经选中的分类标签列表
-     * @param type               当前标签类型
-     */
-    private void setupAllCategories(List<SortItem> allCategories, List<SortItem> selectedCategories, final int type) {
+     * @param allCategories 尚未选中的分类列表，已在 initData 中按名称去除已选分类
+     * @param type          当前标签类型
+     */
+    private void setupAllCategories(List<SortItem> allCategories, final int type) {
         if (allCategories != null) {
-            Logger.debug("Tag", "allCategories 数量为：" + allCategories.size());
-            Logger.debug("Tag", "selectedCategories 数量为：" + selectedCategories.size());
-
-            // Removes each selected category from the full list by SortItem equality; for example,
-            // all [A, B, C, D] with selected [B, D] leaves [A, C].
-            allCategories.removeAll(selectedCategories);
-
             Logger.debug("Tag", "allCategories 去除数量为：" + allCategories.size());
 
             // 所有的类型标签的适配器
@@ -306,7 +327,8 @@
 
     /**
      * Serializes the selected grid's current data, including its order, and stores it under the
-     * key for this wallpaper type.
+     * key for this wallpaper type. When the list changed and the stored default name is no longer
+     * selected, the first selected name becomes the default.
      */
     private void saveCategories() {
         String newSelectedCategoriesJson = new Gson().toJson(
@@ -327,6 +349,14 @@
                 storage.encode("static_wallpaper_categories_selected_list", newSelectedCategoriesJson);
             }
 
+            // 默认分类已不在已选列表中时，改为第一个已选分类；空值表示尚未选择，保持不变
+            String defaultName = storage.getString(defaultSelectedKey(), "");
+            if (!StringUtils.isEmpty(defaultName) && selectedAdapter.getCount() > 0
+                    && !isSelectedName(defaultName)) {
+                Logger.debug("Tag", "默认分类已移除，改为 -- " + selectedAdapter.getItem(0).getName());
+                storage.encode(defaultSelectedKey(), selectedAdapter.getItem(0).getName());
+            }
+
             // 分类列表不同的情况下，才需要更新
             EventBus.getDefault().post(new WallpaperSelection(wallpaperType));
         }
@@ -363,4 +393,53 @@
         saveCategories();
         finish();
     }
+
+    /**
+     * 当前壁纸类型对应的默认选中分类的存储键，1000 为动态壁纸
+     */
+    private String defaultSelectedKey() {
+        return wallpaperType == 1000 ? "dynamic_wallpaper_selected" : "static_wallpaper_selected";
+    }
+
+    /**
+     * Parses a stored category list; a JSON null gives an empty list.
+     */
+    private List<SortItem> parseCategories(String json) {
+        List<SortItem> parsed = new Gson().fromJson(json, new TypeToken<List<SortItem>>() {
+        }.getType());
+        return parsed != null ? parsed : new ArrayList<>();
+    }
+
+    /**
+     * Removes and returns the first item with the given name, or null when there is none.
+     */
+    private static SortItem takeByName(List<SortItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.isEqual(items.get(i).getName(), name)) {
+                return items.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsName(List<SortItem> items, String name) {
+        for (SortItem item : items) {
+            if (StringUtils.isEqual(item.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the selected grid currently holds a category with the given name.
+     */
+    private boolean isSelectedName(String name) {
+        for (int i = 0; i < selectedAdapter.getCount(); i++) {
+            if (StringUtils.isEqual(selectedAdapter.getItem(i).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
